The corruption handler's onCorruption method is harder to follow than its job warrants. The rule for deleting a database's main file, including the check for a missing path, is spelled out twice, and the two copies already differ in shape. The choice between reusing the cached wrapper and replacing it sits inline ahead of the real work, and the closing step contains a throw that can never run. Please tidy this so each rule is stated once and no dead branch remains. Which files are deleted, in what order, what ends up in the holder and which exceptions escape must all stay as they are.

onCorruption does three things in one body: it settles which DatabaseWrapper stands for the reported database, it decides between the closed and the open case, and it deletes files. None of these is wrong today, but the details of each are written out in the middle of the others. For code that deletes databases, I want the two outcomes to be readable at a glance.

The clearest repetition is the main-file deletion. The closed branch reads db.getPath(), checks it for null and calls OpenHelper.deleteFile; the fallback in the finally block does exactly the same when the attached list is null. The closed copy also has a return inside its null check, which suggests that a null path continues to something else. It does not: the alternative is an else branch, so both paths simply reach the end of the method. I put the rule into one private method, deleteMainFile, and let both places call it, which makes that return unnecessary.

The second oddity is the if (false) block that throws a null cast to IOException. It never executes. Its only effect is on compilation: Java rejects a catch clause for a checked exception that the try body cannot throw, so the block keeps the IOException handler legal even if the wrapper's close method declares no such exception. Simply deleting it could therefore break the build, depending on how close is declared, and that would have to be checked in DatabaseWrapper.

I considered two other ways out. Dropping the catch would compile only if close does not declare IOException, and it would tie this method to that detail. Widening the catch to Exception would compile either way, but it would swallow runtime exceptions that currently escape after the finally block has done its deletions. Instead I route the call through a small closeWrapper method that declares throws IOException. A method may declare a checked exception that its body never throws, so the handler stays valid in both cases, and only IOException is ignored, as now.

The third piece is the wrapper lookup. The present condition is phrased negatively, wrapper == null || !wrapper.database.equals(database), and it reassigns a local as well as the holder. I move it into resolveWrapper, where the positive case returns the cached wrapper at once and everything else creates a new one, stores it in holder.value and returns it. The two conditions are exact complements, and equals is still called on the cached database with the reported one as its argument. The comment about later readers of the holder moves along with the code it explains.

Take a closed database whose path is "/data/notes.db", with an empty holder. Today a new wrapper is created and stored, the path is logged, isOpen() is false, and deleteFile receives "/data/notes.db" before the method returns. With the new lines, resolveWrapper creates and stores the same kind of wrapper, the log line is untouched, and deleteMainFile passes the same path on. If getPath() returns null instead, neither form deletes anything.

Now take an open database at the same path where reading the attached list fails with an SQLiteException. That exception is ignored, attached remains null, and the wrapper is closed. If the close throws an IOException, it is ignored, and the finally block deletes "/data/notes.db"; if it throws an IllegalStateException, the deletion still happens and the exception then propagates. Both results hold with closeWrapper and deleteMainFile in place, because the try structure around them does not move. The path is also still read after the close, as it is now.

I stop short of merging the attached-list loop into deleteMainFile. The loop hands pair.second straight to deleteFile without a null check, while the main path is checked first, so a shared method would have to change one side or carry a switch. I also leave the read of Constants.level at the top alone, since touching a static field can trigger initialisation elsewhere and that question is separate from this one. The new methods are private, so nothing changes for code that constructs the handler or registers it.

Tests should pin the behaviour rather than the new structure: a matching cached wrapper stays in the holder, while a missing or different one is replaced; a closed database with a path loses that one file, and one with a null path triggers no deletion; an open database with an unreadable attached list falls back to its main path. One more case is worth having, where closing throws a runtime exception, to confirm that the file is deleted and the exception still reaches the caller.

@@ -27,24 +27,12 @@
    @Override
    public final void onCorruption(SQLiteDatabase database) {
       int level = Constants.level;
-      DatabaseRef holder = this.holder;
-      DatabaseWrapper wrapper = (DatabaseWrapper) holder.value;
-      // The cached wrapper is reused only when it wraps the same database that was reported;
-      // otherwise a new wrapper replaces it in the holder, so later readers of the holder see this
-      // one.
-      if (wrapper == null || !wrapper.database.equals(database)) {
-         wrapper = new DatabaseWrapper(database);
-         holder.value = wrapper;
-      }
+      DatabaseWrapper wrapper = resolveWrapper(database);
 
       SQLiteDatabase db = wrapper.database;
       Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
       if (!db.isOpen()) {
-         String path = db.getPath();
-         if (path != null) {
-            OpenHelper.deleteFile(path);
-            return;
-         }
+         deleteMainFile(db);
       } else {
          // Stays null when getAttachedDbs throws, which makes the finally block fall back to
          // deleting just the main path.
@@ -58,10 +46,7 @@
             }
 
             try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               wrapper.close();
+               closeWrapper(wrapper);
             } catch (IOException ignored) {
             }
          } finally {
@@ -72,12 +57,37 @@
                   OpenHelper.deleteFile(pair.second);
                }
             } else {
-               String path = db.getPath();
-               if (path != null) {
-                  OpenHelper.deleteFile(path);
-               }
+               deleteMainFile(db);
             }
          }
       }
    }
+
+   // The cached wrapper is reused only when it wraps the same database that was reported;
+   // otherwise a new wrapper replaces it in the holder, so later readers of the holder see this
+   // one.
+   private DatabaseWrapper resolveWrapper(SQLiteDatabase database) {
+      DatabaseWrapper cached = (DatabaseWrapper) holder.value;
+      if (cached != null && cached.database.equals(database)) {
+         return cached;
+      }
+
+      DatabaseWrapper created = new DatabaseWrapper(database);
+      holder.value = created;
+      return created;
+   }
+
+   // Declares IOException so that the caller can ignore it whether or not the wrapper's own close
+   // method declares it.
+   private static void closeWrapper(DatabaseWrapper wrapper) throws IOException {
+      wrapper.close();
+   }
+
+   // Deletes only the file at the database's own path, and nothing when it has no path.
+   private static void deleteMainFile(SQLiteDatabase db) {
+      String path = db.getPath();
+      if (path != null) {
+         OpenHelper.deleteFile(path);
+      }
+   }
 }
